The transfer tasks screen always opens on the upload page, so a caller that wants to show download progress cannot land the user on the download tab directly. Callers should be able to ask for a starting page, and today's callers should still get the upload page.

At the end of initView the activity calls mPager.setCurrentItem(mCurrentPageId) and copies that value into mLastPosition. mCurrentPageId starts at 0 and only changes through onPageSelected, so on first creation the pager always shows page 0, the upload page. Nothing the caller passes can change that. A screen that is reached after starting a download therefore opens on the wrong tab, and the user has to switch tabs by hand.

The code already has the right hook: mCurrentPageId is what initView restores. So I only need to seed it before the final setCurrentItem, and an optional int extra on the launching Intent is the natural source. I read it inside the null == customPagerAdapter block, after the fragments and listeners are set up. That way it applies only when the pager is first built. A later initView call still restores whatever page the user last selected, not the launch request. Another option is to post a tab selection on mTabs, but that would bypass the existing restore path and duplicate what setCurrentItem already does. The extra key is a public constant on the activity so callers can reference it. The Javadoc on mCurrentPageId and the comment above the reselect both need to say that the value is now seeded from the extra.

For edge cases, the requested index is accepted only when it is at least 0 and below mTabTitles.length, which is 2. Anything else leaves mCurrentPageId unchanged. When the extra is missing, getIntExtra returns the current value as its default, which is also unchanged. Existing callers start the activity with a plain Intent or through ActivityUtils.nextC and pass no extra, so they keep the upload page. A test should pin down that extra 1 opens the download tab, that no extra opens the upload tab, and that out-of-range values open the upload tab.

Here are some examples. With an extra of 1, the present code shows page 0 and sets mLastPosition to 0. The new code shows page 1 with mLastPosition at 1. With an extra of 5 or -1, both versions show page 0.

@@ -58,7 +58,14 @@
     private TabLayout mTabs;
 
     /**
-     * Updated by onPageSelected and used by initView to restore the shown page.
+     * Optional int extra naming the page to open on: 0 for the upload page, 1 for the download
+     * page. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Seeded from EXTRA_PAGE_INDEX on first creation, then updated by onPageSelected and used by
+     * initView to restore the shown page.
      */
     private int mCurrentPageId = 0;
     /**
@@ -158,8 +165,15 @@
                 }
             });
 
+            // The launching intent may request a starting page; out-of-range values keep the
+            // current one.
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, mCurrentPageId);
+            if (requestedPage >= 0 && requestedPage < mTabTitles.length) {
+                mCurrentPageId = requestedPage;
+            }
         }
-        // Reselects the stored page; on first creation this is page 0, the upload page.
+        // Reselects the stored page; on first creation this is the requested page, otherwise
+        // page 0, the upload page.
         mPager.setCurrentItem(mCurrentPageId);
         mLastPosition = mCurrentPageId;
     }
